The original package reference (type number, entry date, sequence number) and the summary-compare key (date, node type, sequence number) each span three fields. Today a caller must make three separate setter calls and can easily forget one. Offer a single call for each group.

Each setter in this class builds one TagField, names it, stores the value with the accessor for its format and appends it to tagList. Some fields only make sense together. The original package is identified by 02D (type number), 30I (entry date) and 0BE (sequence number). A summary comparison is keyed by BS2 (date), BS1 (node type) and BS3 (sequence number). A caller filling in either group needs three calls. Nothing stops it from setting two of them and leaving the block with an incomplete reference.

I will add two grouped setters, one per group. Each simply calls the existing single-field setters in turn. I want them to delegate rather than build TagFields themselves. That way the tag names and format accessors stay defined in one place: 30I keeps setDate, and 0BE keeps setTagString. If a tag name ever changes in the single setter, the grouped one follows automatically. I considered making setters replace an earlier entry of the same name. That would touch every setter and alter what existing callers get, so it is not part of this.

Order matters because entries land in tagList in call order. The grouped setters call the fields in the order they are declared in this class. For the original package that is 02D, 30I, 0BE. For the summary key it is BS2, BS1, BS3. For example, setOriPkg("CMT100", d, "0001") leaves three new entries at the end of tagList: 02D with "CMT100", 30I with d as a date, and 0BE with "0001". That is exactly what the three individual calls in that order give today. Null arguments are passed through unchanged, just as the single setters accept them. Calling a grouped setter twice appends six entries, the same duplication the single setters already produce. After setTagList(null), both grouped setters throw NullPointerException at the first append, like every other setter.

A test should pin the order and the values. After setOriPkg, the last three entries of getTagList() are 02D, 30I and 0BE with the given values. After setSumCmt, they are BS2, BS1 and BS3. No existing method changes, so current callers are unaffected.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Sets the whole original package reference at once. Appends 02D, 30I and 0BE in that order,
+     * exactly as the three single setters would.
+     */
+    public void setOriPkg(String typeNo, Date entrust, String seqNo) {
+        setOriPkgTypeNo(typeNo);
+        setOriPkgEntrust(entrust);
+        setOriPkgSeqNo(seqNo);
+    }
+
+    /**
      * setDateTime is used for the timestamp tags CK1, CK2, CK3 and CK5, mirroring getDateTime in
      * their getters.
      */
@@ -292,6 +302,16 @@
 
         tag.setTagString(tagValue);
         tagList.add(tag);
+    }
+
+    /**
+     * Sets the whole summary-compare key at once. Appends BS2, BS1 and BS3 in that order, exactly
+     * as the three single setters would.
+     */
+    public void setSumCmt(Date date, String nodeType, String num) {
+        setSumCmtDate(date);
+        setSumCmtNodeType(nodeType);
+        setSumCmtNum(num);
     }
 
     public void setSumCmpTypeFlag(String tagValue) {
